The signed-in user's organisation and session tokens can be written into this profile but never read back or cleared. Region, organisation name and both tokens have setters and no getters, so code that stores them cannot ask for them later. Once an organisation id is set it can never become null again, because the setter takes a primitive. The profile should let callers read these values back, select or drop an organisation as a whole, and tell whether a session is present or clear it. Callers that use the existing getters and setters must keep working unchanged.

Right now this bean carries fifteen fields. Most are read-only. The organisation id, organisation name, region, avatar and the two tokens have setters. Only orgId and avatar also have getters. regionName, orgName, access_token and refresh_token can only be written, through setRegionName, setOrgName, setAccess_token and setRefresh_token. The organisation-picking code sets the id, region and name on the user one after another, and the base activity copies fresh tokens onto a fetched profile. After that the values sit in the object and travel through the Parcel, but nothing holding a UserInfo can ask what region or organisation is selected or what the current access token is.

The second gap is in the organisation id itself. The orgId field is a boxed Long, and its comment says why: it can be null, and writeValue and readValue keep a null instead of turning it into 0. The one way to change it, setOrgId(long), takes a primitive, and its comment says a value set there is never null. So a fresh UserInfo starts with no organisation. After the first setOrgId(7), getOrgId() returns 7 forever, and there is no way back to "none selected". The closest a caller can get is setOrgId(0). That stores Long 0, which any check written as getOrgId() != null still counts as a selection. The name and region set next to it would also stay behind, still describing the old organisation.

Region and name also drift away from the id. Nothing ties the three together, so a caller can set the id and forget the name, and the profile then describes two organisations at once.

Tokens have the same shape. Two setters, no getters, and no way to say "this profile has no session" short of building a new UserInfo. Building a new one is what the home screen does today when it resets the user. That throws away the whole profile. It also says nothing to code that only needs to know whether tokens are present.

I want to keep everything callers already use exactly as it is. setOrgId(long) stays, with its primitive parameter, because a test calls setOrgId(1) with an int literal and another test expects getOrgId() to return Long.valueOf(7). setRegionName, setOrgName, setAccess_token and setRefresh_token keep their names and bodies. The Parcel constructor and writeToParcel are not touched at all. The field order stays, and since orgId still travels with writeValue and readValue, a cleared, null orgId round-trips as null, just as the field comment promises. No server or stored format depends on anything I add, because the new members only read and reset fields the class already has.

For reading back, plain getters are the obvious answer: getRegionName, getOrgName, getAccess_token and getRefresh_token, following the underscore naming the setters already use. This keeps bean-style consumers consistent, since a getter now exists for each setter.

For the organisation I considered changing setOrgId to take a Long, so callers could pass null. That breaks the int-literal call in the test, because an int does not box to Long. It would also make "clear" an accident of passing null rather than a named intent. Instead I keep setOrgId and add three members. The first is setOrganisation(long, String, String), which sets id, name and region together so they always describe the same organisation. The second is hasOrganisation(), which is true exactly when orgId is not null. The third is clearOrganisation(), which sets orgId back to null and clears the name and region with it. Clearing only the id would leave a stale name showing. Clearing all three keeps the group consistent in both directions.

For the session I add getters, a setSession(String, String) that sets both tokens at once, hasSession() and clearSession(). The base activity sets both tokens one after the other from the same token bean, so a paired setter matches how they are really written. I decide hasSession on the access token alone, true when it is not null and not empty. The access token is what a request carries. A profile holding only a refresh token is not usable for calls until it is refreshed, so reporting it as having a session would mislead. clearSession sets both tokens to null, so hasSession is false right after it.

Walking an example through the current code: take a new UserInfo, call setOrgId(7), setOrgName("North") and setRegionName("East"). getOrgId() gives 7. There is no way to get "North" or "East" back out, and no call turns getOrgId() back into null. With the new members, the same three calls, or one setOrganisation(7, "North", "East"), leave getOrgName() returning "North", getRegionName() returning "East" and hasOrganisation() returning true. After clearOrganisation(), getOrgId() returns null, both names return null and hasOrganisation() is false. Written to a Parcel and read back, orgId is still null.

A second example, for tokens: a fresh UserInfo has both tokens null, so hasSession() is false. After setAccess_token("a") and setRefresh_token("r"), getAccess_token() returns "a" and hasSession() is true. setSession("", "r") leaves hasSession() false, because an empty access token counts as no session. After clearSession() both getters return null.

A few edge cases are worth settling. setOrganisation with a null name or region is allowed, just as setOrgName(null) is today. The id is still set, so hasOrganisation() is true. A profile unparcelled from an older in-memory instance behaves the same, because the parcel layout is unchanged. The avatar, id, integral and other read-only fields are untouched by clearOrganisation and clearSession, so clearing a session keeps the rest of the profile. setOrgId(0) still stores 0 and still counts as an organisation under hasOrganisation(). I leave that alone, because reading 0 as "none" would change what getOrgId() returns for existing callers.

Some comments need updating. The class header currently lists which fields have setters. It stays true, but I extend it to say that the organisation and session values can also be read back, set and cleared as groups. The setOrgId comment says a value set there is never null. That stays true of that method, but it should point to clearOrganisation as the way back to no organisation. The orgId field comment gains a note that null means no organisation is selected.

A test should pin down several things. setOrganisation followed by the three getters returns what was set. clearOrganisation leaves getOrgId() null and hasOrganisation() false. A cleared profile written to a Parcel and read back through CREATOR still has a null orgId and null names. hasSession tracks the access token, covering null, empty and non-empty values, and clearSession resets both tokens. The existing expectations, Long.valueOf(7) from getOrgId() after setOrgId(7) and setOrgId(1) compiling with an int, must still hold.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must change together. Most fields are read-only here; only the organisation id and name, region,
- * avatar and the two tokens have setters.
+ * avatar and the two tokens have setters. The organisation (id, name and region) and the session
+ * (the two tokens) can also be read back, set together and cleared as groups.
  */
 package com.lanvilix.zhenlian.user.setting.bean;
 
@@ -18,7 +19,8 @@
     private int id;
     /**
      * Boxed so it can be null; it travels with writeValue and readValue, which keep a null instead
-     * of turning it into 0.
+     * of turning it into 0. Null means no organisation is selected; clearOrganisation puts it back
+     * there.
      */
     private Long orgId;
     private String userName;
@@ -111,12 +113,41 @@
     }
 
     /**
-     * Takes a primitive, so a value set here is never null.
+     * Takes a primitive, so a value set here is never null. Use clearOrganisation to go back to
+     * having no organisation selected.
      */
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Selects an organisation in one step, so the id, name and region always describe the same
+     * organisation.
+     */
+    public void setOrganisation(long orgId, String orgName, String regionName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.regionName = regionName;
+    }
+
+    /**
+     * True once an organisation id has been set or read from a Parcel; a null orgId means none is
+     * selected.
+     */
+    public boolean hasOrganisation() {
+        return orgId != null;
+    }
+
+    /**
+     * Drops the selected organisation: the id becomes null again, and the name and region that
+     * belonged to it are cleared with it.
+     */
+    public void clearOrganisation() {
+        this.orgId = null;
+        this.orgName = null;
+        this.regionName = null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -157,19 +188,59 @@
         return is_clinic_owner;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
 
+    public String getAccess_token() {
+        return access_token;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
 
+    public String getRefresh_token() {
+        return refresh_token;
+    }
+
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
+
+    /**
+     * Replaces both tokens together, as they are issued together.
+     */
+    public void setSession(String access_token, String refresh_token) {
+        this.access_token = access_token;
+        this.refresh_token = refresh_token;
+    }
+
+    /**
+     * True when an access token is present; a refresh token on its own does not count, since
+     * requests cannot be made with it until it has been exchanged.
+     */
+    public boolean hasSession() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
+    /**
+     * Forgets both tokens while keeping the rest of the profile.
+     */
+    public void clearSession() {
+        this.access_token = null;
+        this.refresh_token = null;
+    }
 }
